Make the comment update callback cheaper when the server rejects an edit. Today a failed response still goes through the preparation for an update: the captured values are read, the comment and presenter are cast for their type, and a presenter constant is fetched, all before the response is checked. A failed response should cost no more than finding out that it failed, for article and release comments alike. It follows that a mismatched comment and presenter no longer raise ClassCastException when the response failed. Successful responses must behave exactly as they do now.

The callback receives a response and either applies an edit or does nothing. The doing-nothing case is the one that wastes effort. At the top of invoke the code copies the type, the presenter and both flags out of their fields, then enters the switch, and only inside each branch does it ask whether the response succeeded. By then the comment and presenter have already been cast to their concrete classes and a static value has been read from the presenter class.

The cause is simply where the check sits. Both branches ask the same question of the same argument, and the answer depends on neither the type nor any captured value. Since nothing about the question is specific to articles or releases, it belongs ahead of the switch, asked once. Everything below it can then assume success.

Take type 0 with the text "hi" and a response whose isSuccess() is false. Under the present lines the captured values are loaded, the switch selects the article branch, the comment is cast to ArticleComment, the presenter to ArticlePresenter, the argument to Response, DEFAULT_STATE_FLAG is read, and then Unit comes back. Under the new lines the argument is cast to Response, isSuccess() answers false, and Unit comes back. The result is the same and the work in between is gone.

I also drop the two locals holding DEFAULT_STATE_INDEX and DEFAULT_STATE_FLAG. Each is read just before the success check and has no part in it, nor in the update. If these are compile-time constants the read already costs next to nothing, so I claim little for this part; but a value fetched for no consumer has no place on a path I am trying to make short, and it would otherwise remain on the successful side too.

One behaviour does shift, and I want it to be deliberate. With type 1 and an ArticleComment captured by mistake, a failed response today throws ClassCastException at the ReleaseComment cast. With the check first, that same call returns Unit, because the cast is never reached. A successful response with the same mismatch still throws as before. I could keep the old outcome by leaving the casts ahead of the check, but then the failure path would still read the type, branch on it and load the comment and presenter, which is most of what I want to avoid. The comment describing the mismatch has to say that it now applies to successful responses only, and the class description should mention that failure is settled first.

The argument itself is handled as strictly as before. An object that is not a Response still fails its cast, and a null argument still fails at the isSuccess() call. If the argument and the captured comment are both of the wrong class, the exception is still ClassCastException, though it now concerns the argument because that cast comes first. IndexedFunctionAdapter and ReleaseCallbackAdapter both go through invoke with a single value, and neither the signature nor the returned Unit changes for them.

I considered splitting each branch into its own method so that invoke becomes a small dispatcher. That moves much more code and does not by itself spare a failed response anything, so the check alone is the better trade. The saving per call is modest: a few field loads, a branch and two casts. I would not expect it to show up on a screen; the case for it is that the work is pure waste and removing it also leaves one failure exit where there were two.

A test should pin down both sides. For a failed response, with type 0 and with type 1, the comment and presenter should see no calls and the result should be Unit. A mismatched pair should return Unit on failure and throw ClassCastException on success. For a successful response, the message should still be set to the captured text before the flags are applied, in each branch, which guards against the check being inverted when it moves.

@@ -2,8 +2,9 @@
  * Applies an edit to a comment once the server responds, acting as a Kotlin Function1 that takes
  * the Response. The comment, new text, two flags and presenter are captured at construction. On a
  * successful response the comment is updated in place and the owning screen is refreshed. A failed
- * response leaves everything untouched. Type 0 handles article comments, and any other type
- * handles release comments.
+ * response is dismissed first, before the type or any captured value is looked at, and leaves
+ * everything untouched. Type 0 handles article comments, and any other type handles release
+ * comments.
  */
 package unnamed;
 
@@ -41,27 +42,27 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final Unit unit = Unit.INSTANCE;
+        // The outcome of the response does not depend on the type or on anything captured, so a
+        // failure leaves here without loading or casting any of it. Unit is returned on both the
+        // failure and success paths, since Function1 must yield a value.
+        if (!((Response)o).isSuccess()) {
+            return unit;
+        }
         final int type = this.type;
-        final Unit unit = Unit.INSTANCE;
         final BasePresenter presenter = this.presenter;
         final boolean spoiler = this.spoiler;
         final boolean deleted = this.deleted;
         final String text = this.text;
         final Comment comment = this.comment;
         switch (type) {
-            // Non-zero types expect a ReleaseComment and a ReleasePresenter. A mismatched pair
-            // throws ClassCastException at the casts.
+            // Non-zero types expect a ReleaseComment and a ReleasePresenter. On a successful
+            // response a mismatched pair throws ClassCastException at the casts. A failed response
+            // never gets this far.
             default: {
                 // Release comments pass the spoiler flag first and the deleted flag second
                 final ReleaseComment releaseComment = (ReleaseComment)comment;
                 final ReleasePresenter releasePresenter = (ReleasePresenter)presenter;
-                final Response response = (Response)o;
-                final int defaultStateIndex = ReleasePresenter.DEFAULT_STATE_INDEX;
-                // Unit is returned on both the failure and success paths, since Function1 must
-                // yield a value.
-                if (!response.isSuccess()) {
-                    return unit;
-                }
                 releaseComment.setMessage(text);
                 // setSpoiler receives the deleted field and setDeleted receives the spoiler field.
                 // The removal check below reads spoiler, which is the same value passed to
@@ -82,11 +83,6 @@
             case 0: {
                 final ArticleComment articleComment = (ArticleComment)comment;
                 final ArticlePresenter articlePresenter = (ArticlePresenter)presenter;
-                final Response response2 = (Response)o;
-                final int defaultStateFlag = ArticlePresenter.DEFAULT_STATE_FLAG;
-                if (!response2.isSuccess()) {
-                    return unit;
-                }
                 articleComment.setMessage(text);
                 // Article comments take the flags in matching order. A deleted comment is removed
                 // from state and the view is told before the article is shown again.
